The clear button of the search field reacts to the mouse even when it is not drawn. In an empty field, or one holding only spaces, pointing at the blank spot where the icon would be gives the arrow cursor, and a click there still asks the field to clear its search. After the icon is clicked, the arrow cursor also stays over what is now ordinary text area.

Pointer movement and clicks should respond to the clear icon only while it is drawn, and clicking it should bring the text cursor back at once, so the cursor never advertises a button that is absent.

The painting side and the mouse side disagree about when the clear button exists. Painting draws it only when the field has a clear icon and hasSearchText says there is something to clear, meaning the trimmed text is not empty. Both mouse handlers ask a weaker question: whether the point lies inside the rectangle from getClearIconRect. Text plays no part in that check, so the button stays live after it has vanished from the screen.

The visible effect is the cursor. When the hover flag is set the component gets the default arrow, otherwise the text cursor. Take an empty field and a pointer inside the icon rectangle. Today mouseMoved finds the point contained and passes true, so the user sees an arrow over a blank stretch of text area. With the text "abc" and the same point the arrow is right, because the icon is there to be clicked. The first case has to become false and the second has to stay true.

Clicking has the same gap plus one of its own. The existing comment admits that the hit area clears the search even when the icon is not painted, and relies on clearSearch doing nothing for an empty field. It says nothing about a field holding a few spaces, where the icon is not painted either but the text is not empty. Separately, after a genuine click the handler leaves the hover flag alone, so the arrow remains although the icon has presumably gone along with the text. Under the present check even the next small movement inside the rectangle keeps it that way.

I want one definition of "the icon is shown" that painting and mouse handling share, so they cannot drift apart again. The condition in paintSafely moves into a small private method, and a second one combines it with the rectangle test for a mouse event. Painting keeps exactly the condition it has now, a clear icon plus search text, so what gets drawn for a given text and hover flag does not change. That matters for RoundedSearchFieldUI, which extends this class and calls super.paintSafely.

The tempting alternative is to have getClearIconRect return an empty rectangle when there is no text. That would fix both handlers in one place, but the method is protected and answers where the icon would be painted, so a subclass may use it purely for geometry. Keeping position and visibility as separate questions is safer, and the handlers still read simply.

For the click I call clearSearch first and then drop the hover state explicitly, rather than testing the point again. The reset then does not depend on how or when clearSearch empties the text. If some text did survive, the next movement over the icon would switch hover back on. One small consequence is that someone who clicks the icon and types again without touching the mouse sees the plain icon, not the hover one, until the pointer moves. That seems a fair trade for a correct cursor straight after the click.

The whitespace case is the one deliberate change in what a click does. With the text "   " the trimmed length is 0, so no icon is drawn. Today a click inside the rectangle reaches clearSearch; afterwards it does not, and it is just a click in a text field. I think that is right, since nothing on screen offers to clear anything. Emptying the field from the keyboard while the pointer rests on the icon still leaves the arrow until the mouse moves. Covering that would mean following document changes, which goes beyond making the mouse handlers honest.

A test should dispatch mouse events at the centre of the icon rectangle and check the cursor. An empty field and one with only spaces should keep the text cursor on a move, and a click should leave the spaces in place. With "abc", a move should give the default cursor, and a click should clear the search and restore the text cursor with no further movement. A field without a clear icon should never show the arrow.

@@ -118,7 +118,7 @@
         Icon clearIcon = field.getClearIcon();
         Icon clearHoverIcon = field.getClearHoverIcon();
 
-        if (clearIcon != null && hasSearchText(field))
+        if (isClearIconShown(field))
         {
             if (itsClearButtonHover && clearHoverIcon != null)
                 paintClearIcon(g, field, clearHoverIcon);
@@ -132,6 +132,15 @@
         {
             paintPacifier(g, field);
         }
+    }
+
+    /**
+     * The clear icon is only shown while there is some search text to clear. Painting and mouse
+     * handling both rely on this, so that the icon never reacts while it is not drawn.
+     */
+    private boolean isClearIconShown(SearchField field)
+    {
+        return field.getClearIcon() != null && hasSearchText(field);
     }
 
     private boolean hasSearchText(SearchField field)
@@ -223,6 +232,17 @@
     }
 
     /**
+     * Work out whether a mouse event happened over the clear icon.
+     *
+     * @return true only if the icon is currently shown and the event lies within it.
+     */
+    private boolean isOverClearIcon(MouseEvent event)
+    {
+        return isClearIconShown((SearchField) getComponent()) &&
+               getClearIconRect().contains(event.getPoint());
+    }
+
+    /**
      * The mouse listener resets the clear icon's hover state when the mouse
      * leaves the field, and clears the search when the clear icon is clicked.
      */
@@ -238,11 +258,13 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            Rectangle clearRect = getClearIconRect();
-            // Clicking the hit area clears the search even when the icon is not painted because
-            // the field is empty; clearSearch then does nothing.
-            if (clearRect.contains(e.getPoint()))
+            if (isOverClearIcon(e))
+            {
                 ((SearchField) getComponent()).clearSearch();
+                // The icon goes away with the text, so do not wait for the mouse to move before
+                // restoring the text cursor.
+                changeClearButtonState(false);
+            }
         }
     }
 
@@ -259,15 +281,7 @@
          */
         public void mouseMoved(MouseEvent event)
         {
-            Rectangle clearRect = getClearIconRect();
-            if (clearRect.contains(event.getPoint()))
-            {
-                changeClearButtonState(true);
-            }
-            else
-            {
-                changeClearButtonState(false);
-            }
+            changeClearButtonState(isOverClearIcon(event));
         }
     }
 }
